The functions table always shows every template of every function, in one list that is fixed when the table model is created. With many functions, finding a particular template means scrolling and reading row by row. The table model should let its owner narrow the visible rows by a search text. A row stays when each word of the text occurs somewhere in its cells, in any order and ignoring case, and a blank text brings all rows back in their usual order. Until a search text is given, the table must look as it does today. The search box itself is separate work.

The model has one list, `rows`, which the constructor fills from `getRows(userFunctions)` and which is final. `getRowCount` returns `rows.size()`, so the number of rows the table displays is settled at construction. Each function contributes one row per template, so the list grows with templates and not merely with functions. Nothing in these lines can make it shorter for someone who already knows roughly what they are looking for.

I need two lists where there is now one: the complete set, built once and never altered, and the subset currently displayed. I keep the name `rows` for the displayed subset, because `getRowCount` reads it and the cell lookup probably does too, so both follow the filter without being touched. The complete set becomes `allRows`. At construction `rows` simply points at `allRows`; that is safe because filtering builds a new list and assigns it, and never removes anything from the list it reads.

Swing offers another route, a row sorter with a `RowFilter` installed on the table. I decide against it for two reasons. View and model indexes then differ, so any code that takes the selected row and asks the model for its value has to convert the index first, and forgetting that returns the wrong template silently. The stock text filter also takes a regular expression, while template text may well contain parentheses or other characters with a special meaning there. Filtering inside the model keeps the indexes identical and treats the typed text literally.

Replacing the whole model for every search would work as well, since the panel creates its table with `new JTable(new FunctionsTableModel(functions))`. It would mean going through all the functions again on each keystroke, and by default the table rebuilds its columns when it gets a new model, so adjusted widths are lost. Calling `fireTableDataChanged` on the existing model leaves the columns alone. The constructor keeps its signature, so that panel line goes on compiling and gets a full table.

For matching, I split the search text on whitespace and require every word to occur in at least one of the three cells. Treating the text as one phrase would be simpler, but people tend to remember a piece of the function name and a piece of the description, and those sit in different columns. Take a model with two rows, (Date, currentDate(), Returns the current date) and (Upper, upper(text), Converts text to upper case). Today its row count is 2 whatever the user wants to find. With the text "upper CONVERTS" the words become "upper" and "converts"; the first row has neither, the second has one in its name and the other in its third cell, so the count becomes 1.

Blank input needs no special branch. A text of two spaces yields no words, the loop over words never rejects anything, and both example rows come back in the order of `allRows`. A text such as "xml" matches neither row and leaves a count of 0, which is an honest answer for a table. Case is folded with `Locale.ENGLISH` on both sides and not with the default locale, because under Turkish rules "FILE" lowercases to a form with a dotless i and would no longer match "file".

A cell may be null if a function has a template without a description; I cannot rule that out from the loop in `getRows`, which copies the map entry as it is. The comparison therefore treats a null cell as containing nothing, so one such template does not break the search for all the others. A null search text is a different matter: it is a caller's mistake and fails at once, which I find acceptable because a text field normally supplies a string.

`fireTableDataChanged` makes a `JTable` drop its selection. That is reasonable when the rows change, but irritating when the user only types a trailing space or changes the case of a letter. I therefore remember the words last applied and return early if the new ones are equal. The remembered list starts empty, so a blank text on a fresh model triggers no event either. Like any model change that fires events, the method belongs on the event dispatch thread, and its comment says so.

A test should pin down that a fresh model shows all rows, that words may match across different columns and in any case, that a blank text restores the complete list in its former order, and that a null third cell is tolerated. It should also attach a listener and check that a real change fires one event while an equivalent text fires none. Filtering twice in succession deserves a case too: "date" followed by "upper" must find the second row, which proves that each search starts from `allRows` and not from the previous result.

@@ -5,18 +5,24 @@
 import com.elrorio.util.Resources;
 import com.elrorio.util.Three;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
 public class FunctionsTableModel extends AbstractTableModel {
 
-    private final List<Three<String, String, String>> rows;
+    private final List<Three<String, String, String>> allRows;
+    private List<Three<String, String, String>> rows;
+    private List<String> filterWords = Collections.emptyList();
     private final Resources resources;
 
     public FunctionsTableModel(List<Function> userFunctions) {
-        this.rows = getRows(userFunctions);
+        this.allRows = getRows(userFunctions);
+        this.rows = allRows;
         this.resources = new Resources(strings[1]);
     }
 
@@ -26,6 +32,20 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Shows only the rows whose cells contain every word of the text, ignoring case.
+     * A blank text shows all rows. To be called on the event dispatch thread.
+     */
+    public void setFilter(String text) {
+        List<String> words = toWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rows = filterRows(words);
+        fireTableDataChanged();
     }
 
     @Override
@@ -58,6 +78,38 @@
         return rows;
     }
 
+    private List<Three<String, String, String>> filterRows(List<String> words) {
+        List<Three<String, String, String>> filtered = CollectionTools.newLinkedList();
+        for (Three<String, String, String> row : allRows) {
+            if (matches(row, words)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = CollectionTools.newLinkedList();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean matches(Three<String, String, String> row, List<String> words) {
+        for (String word : words) {
+            if (!contains(row.getFirst(), word) && !contains(row.getSecond(), word) && !contains(row.getThird(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String cell, String word) {
+        return cell != null && cell.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     private static final String[] strings = new String[]{
         decodeStrings(toKeyedChars("")),
         decodeStrings(toKeyedChars("")),
